The job test helpers can only reach rows that are already on screen. clickText and clickRow look only at views that are currently laid out, so an option further down a long list, such as a filter dialog's options or a list on the screen, fails with "no text …" or "no option …" even though the adapter has it. startAndOpenTop100 likewise waits until it times out for any position beyond the visible cards. Tests should be able to click any row or card that exists in the adapter, not just the first screenful.

findText walks the view tree depth-first and compares the text of every TextView, optionally filtered by id. That is all it can do, because it only sees attached children. A RecyclerView attaches views only for the adapter positions that fit into its viewport, plus a small margin. Everything else has no view at all, so findText cannot match it. clickText and clickRow call findText once and throw an AssertionError when it returns null. A test that wants the twelfth option of a filter list that shows eight rows therefore cannot click it, although the option is plainly in the adapter.

startAndOpenTop100 has the same gap in a different shape. Its callable asks the top-100 list for findViewHolderForAdapterPosition(position) and yields null while there is no holder. For a position that lies past the visible cards, nothing ever scrolls the list, so the holder never appears and waitFor polls until it gives up. Say only positions 0 to 3 are bound and a test passes 15. Today the callable returns null on every poll. With the change, it scrolls the list to 15, the holder for 15 is bound, and cv_card_portrait inside that row is clicked.

I want the helpers to bring an unbound row on screen by scrolling, the way a user would. Three pieces are involved: a way to scroll a list to a position so that it is bound right away, a text search that falls back to scrolling, and the use of both in the click helpers and in startAndOpenTop100.

For scrolling, RecyclerView.scrollToPosition only records the wanted position and requests a layout. The holder exists only after the next layout pass, and in a unit test I cannot rely on a frame arriving between two statements. So the new scrollTo helper calls scrollToPosition and then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The requested layout sets the force-layout flag, so that measure marks a layout as required, and layout then runs onLayout, which consumes the pending scroll position. After that I call idle, as the click helpers do, so posted work such as item animations or adapter updates runs before the next check. A list with zero size lays out no rows, and the holder simply stays null. In startAndOpenTop100 that means the callable still yields null, which is today's behaviour.

For the search, I add findTextScrolling(view, text, id). It first runs the existing findText. If that finds the text, it returns the same view as today, so every call that succeeds now gives the same view afterwards. Only when findText gives null does it collect the RecyclerViews under the root and step each list through its adapter positions. At each position it scrolls and runs findText on the whole root again, returning the first match. Positions that already have a holder are skipped. They were bound either before the first search or after an earlier scroll step, and findText covered them at that moment. Skipping them saves one layout per visible row and keeps the order sensible: the search starts with the first row that was hidden.

I considered stepping by a page instead of by a position, or scrolling with scrollBy until the end. Both depend on row heights and layout manager details. Scrolling position by position costs one layout per row, but it works the same for linear and grid managers and for rows of any height. Test lists are short enough that this does not matter. Another option was to search the adapter's data directly. The helpers are deliberately view-based, though, and the goal is to click the real row, so the row has to be bound anyway.

The list collection stops at a RecyclerView and does not look into its rows. The lists are collected once, before any scrolling. If I descended into bound rows, a nested list could be recycled away by the very scrolling that follows, and the search would then step a detached list. The consequence is that a list nested inside another list's rows is not scrolled by this fallback. Its visible rows are still found by the plain findText pass. That limitation is worth stating in the comment rather than solving with more machinery.

clickText now calls findTextScrolling with View.NO_ID, and clickRow calls it with R.id.tv_sub_filter_label. Everything after the lookup stays as it is: the climb to the nearest clickable parent, performClick, and idle. The failure messages stay "no text … in …" and "no option …". One thing differs in the failure case: texts(root) is evaluated after the scrolling, so the message shows the lists scrolled to their last positions rather than to where they started. Since the test fails at that point anyway, and the message still lists what is on screen, I accept that. It is arguably more useful, because it shows the end of the list.

Plain findText stays untouched and does not scroll. Callers use it to grab a label and walk up through getParent, or to inspect a view without side effects. Changing it would scroll lists behind their backs. Keeping the scrolling inside the click helpers, which already act on the screen, limits the side effect to calls that previously could only fail. A call that found its text before does not scroll at all, because the first findText pass returns before any list is touched.

In startAndOpenTop100 I restructure the callable slightly. A missing list still yields null. If the holder is null and the adapter exists with more items than position, it scrolls there and asks for the holder again. If the adapter is not set yet, or has fewer items than position, for example while data is still loading, it does not scroll and yields null, so waitFor keeps polling until the items arrive. Position 0 with the first card already bound behaves exactly as before: the holder is found on the first check and nothing scrolls. The comment above the callable currently says it yields null until a holder is bound. It has to say that an unbound position with an existing item is scrolled to.

The header comment of the file describes what the click helpers do, so it gets a sentence about the scrolling fallback. The new helpers need java.util.List and java.util.ArrayList as imports. ViewGroup and MeasureSpec I write qualified, the way the file already names android.view.ViewGroup and android.widget.TextView inline.

For tests of the helpers themselves, a filter dialog with more options than fit should show that clickRow reaches the last option and that the corresponding filter gets applied. Existing calls that name visible options must keep clicking the same rows. For startAndOpenTop100, a position past the first screen should open the product detail for that card, which ProductJobsTest can check with waitForFragment on ProductDetailFragment.

As a concrete trace, take clickRow(dialog, "X") where "X" sits at adapter position 11 of the dialog's list, and positions 0 to 7 are bound. Today findText returns null and the helper throws "no option X". With the change, findText still returns null at first, and the dialog's list is collected. Positions 0 to 7 are skipped because they have holders. The helper scrolls to 8, 9 and 10 without a match, then scrolls to 11, where findText finds the tv_sub_filter_label showing "X". The helper then climbs to the clickable row, clicks it and idles.

@@ -4,7 +4,8 @@
  * and click views chosen by id or by exact text. Both find methods search depth-first, starting at
  * the activity's support fragment manager and going into each added fragment's child manager.
  * waitForFragment and waitForDialog poll that search through waitFor. Every click helper calls
- * idle after performClick, so posted work runs before the next step.
+ * idle after performClick, so posted work runs before the next step. When a text is not on screen,
+ * clickText and clickRow scroll the RecyclerViews under their root until a bound row shows it.
  */
 package at.ixtevia.pv.jobs;
 
@@ -18,6 +19,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import at.ixtevia.pv.AppTestBase;
@@ -88,13 +91,22 @@
     Activity startAndOpenTop100(final int position) throws Exception {
         final Activity main = startApp();
         // position is an adapter position in the dashboard's top-100 list. The callable yields
-        // null until the list exists and a holder is bound at that position, then returns the
-        // cv_card_portrait view inside that row.
+        // null until the list exists and has an item at that position. An item that has no holder
+        // yet is scrolled on screen, and the cv_card_portrait view inside its row is returned.
         View card = waitFor(new Callable<View>() {
             @Override
             public View call() {
                 RecyclerView list = (RecyclerView) main.findViewById(R.id.cards_recyclerview_top100);
-                RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+                if (list == null) {
+                    return null;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // A position outside the visible part of the list has no holder until the list
+                // scrolls there, so an unbound position is brought on screen once its item exists.
+                if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                    scrollTo(list, position);
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
                 return holder == null ? null : holder.itemView.findViewById(R.id.cv_card_portrait);
             }
         });
@@ -123,9 +135,10 @@
 
     /** Clicks the nearest clickable view around the TextView showing exactly this text. */
     static void clickText(View root, String text) {
-        // The match must be on the exact text. The failure message lists every text under root, so
-        // the test output shows what was on screen.
-        View view = findText(root, text);
+        // The match must be on the exact text. A text in a RecyclerView row that is not bound yet is
+        // reached by scrolling the lists under root. The failure message lists every text under
+        // root, so the test output shows what was on screen after that scrolling.
+        View view = findTextScrolling(root, text, View.NO_ID);
         if (view == null) {
             throw new AssertionError("no text " + text + " in " + texts(root));
         }
@@ -141,8 +154,8 @@
     /** Clicks a filter dialog's option row (not its panel header, which may show the same text). */
     static void clickRow(android.app.Dialog dialog, String text) {
         // Limiting the search to tv_sub_filter_label skips a TextView with the same text but
-        // another id, such as a header.
-        View view = findText(dialog.getWindow().getDecorView(), text, R.id.tv_sub_filter_label);
+        // another id, such as a header. An option below the visible rows is scrolled into view.
+        View view = findTextScrolling(dialog.getWindow().getDecorView(), text, R.id.tv_sub_filter_label);
         if (view == null) {
             throw new AssertionError("no option " + text);
         }
@@ -175,4 +188,60 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but when no bound view shows the text, steps every RecyclerView under view
+     * through its adapter positions and searches the whole tree again after each step.
+     */
+    static View findTextScrolling(View view, String text, int id) {
+        View found = findText(view, text, id);
+        if (found != null) {
+            return found;
+        }
+        // The lists are collected once, before any scrolling. Lists nested in another list's rows
+        // are not stepped, since the scrolling below may recycle those rows.
+        for (RecyclerView list : recyclerViews(view, new ArrayList<RecyclerView>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                // A position with a holder was bound when findText last ran, so it was searched.
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    continue;
+                }
+                scrollTo(list, position);
+                found = findText(view, text, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the RecyclerViews under view to lists in depth-first pre-order, not looking into their rows. */
+    static List<RecyclerView> recyclerViews(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return lists;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                recyclerViews(((android.view.ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+        return lists;
+    }
+
+    /** Scrolls a list so that an adapter position gets a holder, laying the list out at once. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now, so the holder for position exists when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
